The logo widget comes out smaller than it should at scale factors that do not divide its size evenly. Fractions are always dropped, so at a factor of 4.0 a logo that should be 7.5 units wide is 7, and at 8.0 one of 3.75 is only 3. Very large factors shrink it to nothing, and a factor of zero gives an absurd size. The logo should be as close to its intended size as whole units allow, never vanish, and fall back to its unscaled size when the factor is not a positive number. Factors that divide evenly must give the same size as today.

The size of the logo comes from one expression in `calculateWidth`: the 60-pixel texture width divided by the supplied factor, halved, and cast to `int`. The comment beside it says outright that the cast truncates toward zero. That is harmless when the division comes out whole, as with the two factors the comment works through, 2.0 and 1.0. It is not harmless in between, because the whole fraction is thrown away however close it is to the next unit.

The loss grows with the factor, since the result itself gets smaller. At 4.0 the exact value is 7.5 and the present code returns 7. At 8.0 the exact value is 3.75 and it returns 3, a fifth less than intended. If the factor is the number of screen pixels per unit, which is probably what callers supply, the logo is meant to cover 30 screen pixels at every scale; today it covers 28 at 4.0 and 24 at 8.0. Rounding to nearest gives 8 and 4, so 32 in both cases. At 4.0 that is just as far from 30 as before, only on the other side, while at 8.0 the error drops from six pixels to two.

The ends of the range go wrong in the same expression. Above 30 the exact width is below one, so the cast gives 0 and the draw call is handed an empty square. At 0.0 the division yields infinity, which the cast turns into 2147483647; adding the two paddings of 3 that the comment describes then wraps round to -2147483643. A negative factor gives a negative width, and NaN casts to 0. I do not know that any supplier returns such values, but a scale read before it is set up could plausibly be zero, and the sizing arithmetic is the right place to give a sensible answer.

I round by adding a half before the cast. `Math.round` on a double returns a `long`, and narrowing that to `int` wraps for huge values, whereas casting the double directly saturates as it does now. Adding a half is only correct for positive values, and `usableScale` makes sure the divisor is positive, so the two parts belong together. Ties go up, so 7.5 becomes 8; I prefer a logo slightly too large to one slightly too small. Always rounding up would be the other simple choice, but it would enlarge a width barely above a whole number by nearly a full unit.

For the lower end I take the larger of the rounded value and `MIN_WIDTH`, which is 1. A factor of 40.0 has an exact width of 0.75 and rounds to 1 by itself, but 100.0 gives 0.3, which still rounds to 0 and needs the floor. An infinite factor lands there too. For unusable factors I test `scaleFactor > 0` rather than its opposite, because NaN fails every comparison and so takes the fallback without a separate check. The fallback is 1.0, giving the 30-unit logo.

I leave the upper end uncapped. A factor of 0.25 gives 120 today and still does; limiting the logo to its texture size would be a separate decision. An extremely tiny positive factor can therefore still saturate, which I accept as no realistic scale.

Writing the numerator as `BASE_WIDTH`, 30.0, instead of dividing 60 and halving afterwards does not alter the exact value. So 1.0, 2.0 and 3.0 still give 30, 15 and 10. What callers can notice is a widget one unit larger at some factors: with padding, 13 becomes 14 at 4.0 and 9 becomes 10 at 8.0. Any layout that hard-codes the old numbers still has to be checked, though one that asks the widget for its size should follow.

A test should pin the whole cases at 1.0, 2.0 and 3.0, the tie at 4.0, the ordinary rounding up at 8.0 and rounding down at 7.0, where 4.29 stays 4. It should also cover 100.0 for the minimum, and 0.0, a negative number and NaN for the fallback. The header and method comments change too, since the sentence about truncation would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the logo texture scaled against a supplied scale factor, padded on every side. The width
  * and height are recomputed from the supplier on each query and each draw, so the widget follows
  * scale changes without being rebuilt. The size passed to the constructor is only the value at
- * creation. The narration, sound, focus-navigation and method_37303 hooks are stubbed.
+ * creation. The logo's side is rounded to the nearest whole unit and is never less than one, and a
+ * scale factor that is not a positive number counts as 1.0. The narration, sound, focus-navigation
+ * and method_37303 hooks are stubbed.
  */
 package journeymap.client.ui.component.widgets;
 
@@ -24,6 +26,12 @@
 public class LogoWidget extends class_339 {
 
     private static final int TEX_WIDTH = 60;
+    // Side of the logo at a scale factor of 1.0, which is half of the source texture.
+    private static final double BASE_WIDTH = TEX_WIDTH / 2.0;
+    // The logo never gets smaller than this, however large the scale factor is.
+    private static final int MIN_WIDTH = 1;
+    // Stands in for a scale factor that cannot be used as a divisor.
+    private static final double DEFAULT_SCALE = 1.0;
     private static final int PADDING = 3;
 
     private final DoubleSupplier scaleFactorSupplier;
@@ -76,9 +84,22 @@
     }
 
     private static int calculateWidth(DoubleSupplier scaleFactorSupplier) {
-        // The result is half of the 60-pixel texture divided by the scale. A factor of 2.0 gives
-        // 60/2/2 = 15, so the widget is 15+2*3 = 21 pixels square, and a factor of 1.0 gives 30
-        // and 36. The cast truncates toward zero.
-        return (int) ((TEX_WIDTH / scaleFactorSupplier.getAsDouble()) / 2);
+        // The exact result is half of the 60-pixel texture divided by the scale. A factor of 2.0
+        // gives 30/2 = 15, so the widget is 15+2*3 = 21 pixels square, and a factor of 1.0 gives
+        // 30 and 36.
+        double exactWidth = BASE_WIDTH / usableScale(scaleFactorSupplier.getAsDouble());
+        // The width is positive here, so adding a half before the cast rounds to the nearest whole
+        // number, ties going up. A factor of 4.0 gives 7.5 and so 8, a factor of 8.0 gives 3.75
+        // and so 4.
+        return Math.max(MIN_WIDTH, (int) (exactWidth + 0.5));
+    }
+
+    private static double usableScale(double scaleFactor) {
+        // Zero would make the width infinite and a negative factor would make it negative. NaN
+        // fails the comparison as well, so it also ends up with the default.
+        if (scaleFactor > 0) {
+            return scaleFactor;
+        }
+        return DEFAULT_SCALE;
     }
 }
